A starts-with search on group names treats percent signs and underscores in the typed name as wildcards, so unrelated groups come back. It should return only groups whose name literally begins with the given text, even for callers that pass those characters as wildcards today.

When the filter carries the starts-with flag, the group name goes into a LIKE pattern with its quotes doubled and a percent sign added at the end. Nothing is done about the characters that LIKE itself interprets. An underscore in the name matches any single character and a percent sign matches any run of characters, so the query is wider than the prefix search the filter describes. Underscores are ordinary in group names, which makes this easy to run into.

Take the name qa_team. Today the condition is GROUP_NAME LIKE 'qa_team%', which accepts qa_team1 but also qa-team1 and qaXteam. With the wildcards escaped it becomes GROUP_NAME LIKE 'qa!_team%' ESCAPE '!', and only names that really start with qa_team qualify. The name 50% currently gives '50%%', which matches everything starting with 50; it will give '50!%%', which requires the percent sign to be there.

I keep the LIKE condition and escape the name, since the extra constraint is already passed to find as text and the change stays inside that string. I choose an exclamation mark over a backslash because some databases give backslash a meaning of its own inside string literals. The escape character has to be handled first, otherwise the marks put in front of the wildcards would be doubled too; a name such as wow! becomes 'wow!!%'. I escape only the two standard wildcards and the escape character, because some databases reject an escape in front of anything else. A database with further pattern characters, such as square brackets, would still interpret those.

The quote doubling stays and does not interfere, so O'Hara still produces 'O''Hara%', now followed by the ESCAPE clause. A null name still turns into the text null. Tests should pin the condition for a plain name, an underscore, a percent sign, an exclamation mark and a quote, and ideally check that qa-team1 is not returned for qa_team. The comment describing the generated condition needs to follow.

@@ -43,15 +43,18 @@
             return find( Collections.singletonMap("GROUP_NAME", ((FindByNameFilter)filter).getName()) );
         } else if ( filter instanceof FindByGroupNameFilter ) {
             FindByGroupNameFilter byGroupname = (FindByGroupNameFilter)filter;
-            // With the starts-with flag the name becomes a LIKE prefix: the name O'Hara yields
-            // GROUP_NAME LIKE 'O''Hara%', and String.valueOf turns a null name into the text
-            // "null".
+            // With the starts-with flag the name becomes a literal LIKE prefix: the name O'Hara
+            // yields GROUP_NAME LIKE 'O''Hara%' ESCAPE '!', the name qa_team yields
+            // GROUP_NAME LIKE 'qa!_team%' ESCAPE '!', and String.valueOf turns a null name into
+            // the text "null".
             if (byGroupname.isStartsWithFilter()) {
                 StringBuilder whereClause = new StringBuilder();
                 whereClause.append("GROUP_NAME");
                 whereClause.append(" LIKE '");
+                String prefix = escapeLikeWildcards(String.valueOf(byGroupname.getGroupName()));
                 // quotes are doubled so the name stays inside the SQL literal
-                whereClause.append(String.valueOf(((FindByGroupNameFilter)filter).getGroupName()).replace("'", "''")+"%'");
+                whereClause.append(prefix.replace("'", "''")+"%'");
+                whereClause.append(" ESCAPE '!'");
                 // The condition is passed as an extra constraint, with no map of exact-match
                 // values.
                 return find( null, new String[]{whereClause.toString()} );
@@ -61,6 +64,12 @@
 		}
 
         return super.findByFilter(filter);
+    }
+
+    // Makes % and _ match only themselves in a LIKE pattern that declares ESCAPE '!'.
+    private static String escapeLikeWildcards(String text) {
+        // The escape character goes first, so the ones put before % and _ are not doubled.
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
     }
 
 	public void removeByQuery(Map<String, ?> whereMap, String... extraConstraints)
